The story screen has no way to reread dialogue. Once the player pages past a line, or the next row loads, that text is gone. If they skip through a reveal too quickly or come back after a break, they cannot see what a character just said.

The pause menu should offer a "回顾" (history) entry. It opens a scrollable panel listing the recent dialogue, each row headed by the speaker's name and newest at the bottom. Up and down scroll the panel, and the back or confirm keys return to the menu. Save, settings and the save-before-quit question must behave as they do now.

Each dialogue row goes through loadRow. It resolves the text from dialogTexts, substitutes the player name, converts commas and wraps the result into lines 14 pixels narrower than the box width. It then resets lineStart, lastShownLine and charIndex so the box starts fresh. The previous row's text is simply overwritten in currentText and lines. Nothing on the screen keeps it, so a line is lost the moment the player pages on. For a screen whose whole job is stepping through story text, that is a real gap, and the natural place to fill it is the pause menu the screen already has.

The menu is a String array of four items. menuHeight is computed from menuItems.length, and cursor wrapping in handleInput also uses menuItems.length, so a fifth entry sizes and wraps correctly on its own. menuWidth is measured from a fixed two-character sample string, and the new "回顾" entry is also two characters. The entry goes in just before "退出" so that quit stays last. That matters because the message branch at the top of handleInput recognises the quit question by menuCursor == menuItems.length - 1. With quit still last, that check moves to index 4 without being touched.

The confirm switch, however, numbers its cases literally. Today case 3 is quit. It becomes case 4, and the new case 3 opens the history. Under the present lines, with the cursor on the fourth entry, confirm sets game.message to the save-before-quit question and the soft keys to "是"/"否". Under the new lines, the same position opens the history panel, and the question moves to the fifth entry, where the message branch still answers it. The comment above the switch lists each item's job, so it has to describe the new numbering.

I record history in loadRow rather than when a window finishes revealing. loadRow is the one point every row passes through, whether it is queued by a key, by changeScene in chapter 0 or by the constructor. At that moment currentRow is the row being shown, so currentRow[2] gives the speaker. If the face id is non-zero, I push a bracketed name line taken from GameData.characterNames[faceId - 1], the same lookup render uses for the name label. Then come the text's lines. Empty texts are skipped, so a row without words does not leave a dangling name. I also guard against a null text, because I do not know what Game.nullString() returns for chapter 0.

I do not reuse lines for the history. They are wrapped 14 pixels narrower than the dialogue box to make room for the next arrow, and the history panel has a different width. Instead I call GraphicsUtil.wrapText again, the same way loadRow already calls it. The separators are the same, and the width is the panel's inner width: screenWidth minus the 4-pixel border on each side, minus the left and right paddings. A small helper computes that width so recording and drawing agree on it.

Memory is the main edge case on this platform. Chapters can be long and the history Vector would otherwise grow without bound. I cap it at a fixed number of lines and drop from the front once the cap is passed. For example, with 58 lines stored, a row with a speaker and three wrapped lines adds four entries, for 62. The loop then removes the two oldest, leaving 60 with the new row intact at the end. Trimming line by line can leave the oldest visible text without its name header. I accept that, since it only affects the top of the oldest entry.

The history is an instance field and starts empty. Because the screen object is built with new StoryScreen when the story screen is entered, the history lasts for one visit to the screen, and that is what I want. It is not saved. Saving it would mean changing what playerData.save writes, and older save data must keep loading.

For input, the history panel lives inside the menu, so its handling goes at the top of the menuOpen branch, before the volume sub-menu and the confirm check. That ordering matters. Otherwise the confirm-key check that follows would treat a press meant to close the history as a menu selection and fire whatever item the cursor is on. While the panel is open, the back key or any of the confirm keys close it and restore the "确认"/"返回" soft keys. Up (1024 or 4) and down (16384 or 256) move historyTop by one line, clamped between 0 and the maximum start index. The branch always returns 1 so nothing else reads keys that frame. The face-slide tick above it still runs, which is harmless.

The maximum start index is the number of stored lines minus the number of lines that fit, floored at 0. The number that fit is the panel height minus the top and bottom paddings, divided by fontHeight, with a floor of 1 so a tiny screen cannot make it 0. When the panel opens, historyTop is set to that maximum, so the newest text, including the current row, sits at the bottom. For example, with 25 stored lines and room for 10, opening gives historyTop 15 and shows lines 15 to 24. Pressing up five times shows lines 10 to 19. Pressing down at 15 does nothing.

The history must never be left open behind a closed menu. The panel's key branch swallows the back key, so the menu cannot slide out while it is open. Still, Game forces the menu open via toggleMenu(true), and the slide-in path opens it too. I clear historyOpen in both open paths, so a fresh menu always starts on the item list.

Drawing goes in render's menu overlay, after the volume panel and before the early return. The two panels cannot both be open: case 3 is only reached in the branch where volumeOpen is false, and the history branch returns before the volume keys are read. The panel is drawn with fillPanel in GameData.colors[0], like the other panels. It is inset 4 pixels from every edge and drawn last, so it covers the menu and its hand cursor. The text loop is bounded by both the row count and history.size(), so a stale historyTop can never index past the end. An empty history shows a centred "无记录" instead of a blank box.

To show that there is more text, I draw small filled triangles at the right edge: one at the top when historyTop is above 0, and one at the bottom when it is below the maximum. I avoid arrow glyphs because the device font may not have them. fillTriangle belongs to the same lcdui Graphics the file already draws with.

A test should open the menu, move to index 3 and confirm, then check that historyOpen is true and historyTop equals the maximum. It should also check that index 4 with confirm still raises the save-before-quit message and that the message branch returns 2 for both answers. Loading more rows than the cap should leave exactly the cap in history, with the newest row's lines last. Finally, pressing back while the panel is open should close only the panel and leave menuOpen true.

@@ -88,6 +88,17 @@
      * upward that handleInput raises by 2 per frame until it passes 15.
      */
     int           faceSlide;
+    /**
+     * Wrapped lines of every dialogue row shown so far, oldest first, kept for the history panel
+     * opened from the menu. At most historyLimit lines are held; the oldest are dropped first.
+     */
+    Vector        history = new Vector();
+    boolean       historyOpen;
+    /**
+     * Index in history of the first line drawn in the history panel.
+     */
+    int           historyTop;
+    static final int historyLimit = 60;
 
     // ── Constructor ──────────────────────────────────────────────────────────
 
@@ -95,7 +106,9 @@
         this.optionsVisible  = false;
         this.volumeOpen      = false;
         this.menuOpen        = false;
-        this.menuItems       = new String[]{"继续", "设置", "存档", "退出"};
+        // Quit must stay the last item: the message branch of handleInput finds the quit question
+        // through menuItems.length - 1.
+        this.menuItems       = new String[]{"继续", "设置", "存档", "回顾", "退出"};
         this.faceHidden      = false;
         this.confirmPending  = false;
         this.pendingScene    = -1;
@@ -247,6 +260,8 @@
         }
         lines = GraphicsUtil.wrapText(currentText, GameData.font,
                 GameData.screenWidth - GameData.margins[2] - GameData.margins[3] - 14, " ,:");
+        // Every row that reaches the box is kept for the history panel, headed by its speaker.
+        recordHistory(currentText, currentRow[2]);
         // Resets the reveal state so that the new text starts from its first character in a fresh
         // two-line window.
         charIndex = 0;
@@ -260,12 +275,59 @@
         pendingRow = 0;
     }
 
+    // ── History ───────────────────────────────────────────────────────────────
+
+    /**
+     * Appends a row's text to the history, wrapped to the history panel's width and preceded by
+     * the speaker's name when faceId is not 0, then drops the oldest lines beyond historyLimit.
+     */
+    private void recordHistory(String text, int faceId) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (faceId != 0) {
+            history.addElement("【" + GameData.characterNames[faceId - 1] + "】");
+        }
+        Vector wrapped = GraphicsUtil.wrapText(text, GameData.font, historyTextWidth(), " ,:");
+        for (int i = 0; i < wrapped.size(); ++i) {
+            history.addElement(wrapped.elementAt(i));
+        }
+        while (history.size() > historyLimit) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Inner text width of the history panel, which is inset 4 pixels from each screen edge.
+     */
+    private int historyTextWidth() {
+        return GameData.screenWidth - 8 - GameData.paddings[2] - GameData.paddings[3];
+    }
+
+    /**
+     * Number of history lines that fit in the panel at once, never less than 1.
+     */
+    private int historyRows() {
+        int rows = (GameData.screenHeight - 8 - GameData.paddings[0] - GameData.paddings[1])
+                / GameData.fontHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Largest useful historyTop: the one that puts the newest line on the panel's last row.
+     */
+    private int historyMaxTop() {
+        int max = history.size() - historyRows();
+        return max < 0 ? 0 : max;
+    }
+
     // ── Menu toggle ───────────────────────────────────────────────────────────
 
     public final void toggleMenu(boolean forceOpen) {
         // Forced opening puts the menu straight at its resting x with no animation.
         if (forceOpen) {
             menuOpen = true;
+            historyOpen = false;
             game.setTexts("确认", "返回");
             menuX = GameData.screenWidth - 2 - menuWidth;
             slideSpeed = 0;
@@ -284,6 +346,7 @@
         game.setTexts("确认", "返回");
         menuCursor = 0;
         slideSpeed = 10;
+        historyOpen = false;
     }
 
     // ── Transition ────────────────────────────────────────────────────────────
@@ -380,6 +443,26 @@
         }
 
         if (menuOpen) {
+            // While the history panel is open it takes every key: up and down scroll one line,
+            // and the back or confirm keys close it and return to the menu.
+            if (historyOpen) {
+                if (game.consumeKey(262144, true) ||
+                    game.consumeKey(131072, true) ||
+                    game.consumeKey(4096,   true) ||
+                    game.consumeKey(32,     true)) {
+                    historyOpen = false;
+                    game.setTexts("确认", "返回");
+                } else if (game.consumeKey(1024, true) || game.consumeKey(4, true)) {
+                    if (historyTop > 0) {
+                        --historyTop;
+                    }
+                } else if (game.consumeKey(16384, true) || game.consumeKey(256, true)) {
+                    if (historyTop < historyMaxTop()) {
+                        ++historyTop;
+                    }
+                }
+                return 1;
+            }
             // Volume sub-menu
             if (volumeOpen) {
                 if (game.consumeKey(262144, true)) {
@@ -416,8 +499,8 @@
                     volumeOpen = false;
                 } else {
                     // Item 0 slides the menu closed, item 1 opens the volume panel, item 2 saves
-                    // and reports it, and item 3 asks the quit question that the message branch
-                    // above answers.
+                    // and reports it, item 3 opens the history scrolled to its newest line, and
+                    // item 4 asks the quit question that the message branch above answers.
                     switch (menuCursor) {
                         case 0:
                             toggleMenu(false);
@@ -428,7 +511,12 @@
                             game.hasMessage = true;
                             game.setTexts("确认", "");
                             break;
-                        case 3: // quit
+                        case 3: // history
+                            historyOpen = true;
+                            historyTop = historyMaxTop();
+                            game.setTexts("", "返回");
+                            break;
+                        case 4: // quit
                             game.hasMessage = true;
                             game.message = "退出前是否存档?";
                             game.setTexts("是", "否");
@@ -785,6 +873,38 @@
                         GameData.screenHeight - GameData.fontHeight >> 1,
                         17);
             }
+            // The history panel covers the whole screen, inset 4 pixels, on top of the menu.
+            if (historyOpen) {
+                int histX = 4;
+                int histY = 4;
+                int histW = GameData.screenWidth - 8;
+                int histH = GameData.screenHeight - 8;
+                game.fillPanel(game.graphics, histX, histY, histW, histH,
+                               GameData.colors[0]);
+                game.graphics.setColor(0xFFFFFF);
+                if (history.size() == 0) {
+                    game.graphics.drawString("无记录", GameData.screenWidth >> 1,
+                            histY + GameData.paddings[0], 17);
+                }
+                int rows = historyRows();
+                for (int i = 0; i < rows && historyTop + i < history.size(); ++i) {
+                    game.graphics.drawString((String) history.elementAt(historyTop + i),
+                            histX + GameData.paddings[2],
+                            histY + GameData.paddings[0] + i * GameData.fontHeight,
+                            20);
+                }
+                // Small triangles at the right edge show that more lines lie above or below.
+                int arrowX = histX + histW - GameData.paddings[3] - 4;
+                if (historyTop > 0) {
+                    game.graphics.fillTriangle(arrowX, histY + 2,
+                            arrowX - 4, histY + 6, arrowX + 4, histY + 6);
+                }
+                if (historyTop < historyMaxTop()) {
+                    int bottom = histY + histH - 2;
+                    game.graphics.fillTriangle(arrowX, bottom,
+                            arrowX - 4, bottom - 4, arrowX + 4, bottom - 4);
+                }
+            }
             return;
         }
     }
